The disabled times for a meeting request are checked remotely only once, when `disabledTimes` is called. If the returned flow stays collected for a long time, someone else can book one of the shown slots and the user never learns of it. Whoever creates `MeetingRequestsRepositoryImpl` should be able to ask for the check to be repeated at a chosen interval in milliseconds for as long as the flow is collected, and no longer. It must be off unless requested, so existing callers see no difference. A negative interval should be rejected at construction.

Today `disabledTimes` computes a hash of the request, launches a single `fetch` on the shared job, and returns the database flow for that hash. The flow itself is live, so any write to the rows reaches the collector. What is missing is a second write: once that one `fetch` has finished, nothing started by this call asks the server again. The list a user looks at is therefore as old as the call that produced it.

That matters because these times describe other people's calendars. A slot that is free when the user opens the picker can be taken a few minutes later, and the only remedy now is another call to `disabledTimes`. A caller could do that on a timer, but each call also returns a new flow, so the caller would have to swap flows or drop one just to cause a request. The repository already owns both the request and the stored rows, so repeating the check belongs here.

I make the interval a constructor parameter with a default that means no refresh. The view model constructs the repository with only the database, and that keeps compiling and keeps the present behaviour. An extra parameter on `disabledTimes` would be less convenient, because the method is an override and the interface would have to change with it. The interval is also more a policy of the repository than a property of one request.

The repetition has to follow collection, not the call. A loop launched directly in `disabledTimes` would sit on a job that outlives the caller, so it would go on sending requests for a screen that has been closed. I wrap the database flow in a `flow` builder instead: it starts the loop when someone collects, passes the stored times on with `emitAll`, and cancels the loop in a `finally` block. This covers cancellation, failure and a collector that stops after the first value. The first `fetch` still starts immediately at the call, exactly as it does now.

Failure needs some care. If the loop called `fetch` in its own coroutine, one thrown exception would end all later refreshes. I therefore move the launch into a small helper that returns the `Job`, and use it for the first request as well as the repeated ones. An exception then ends only that one coroutine and goes to `errorHandler`, while `join` on the failed job returns normally because that job is not a child of the loop. The next interval gets a new attempt, so a request that fails for a moment no longer leaves the collector without fresh data.

The loop joins the previous request before it waits. With a plain timer, a slow network and a short interval would pile up overlapping requests for the same hash, and an older answer could overwrite a newer one. Joining first means that one collection never has two of its own requests running at once, and that the interval is counted from the end of one request to the start of the next.

Take an interval of 60,000 ms, a flow collected as soon as it is returned, and a first request that takes 2,000 ms. Under the present lines the server is asked at 0 ms and never again, however long collection lasts. Under the new lines it is asked at 0 ms and again at about 62,000 ms, and later requests follow at 60,000 ms plus the duration of the previous one. If the collector leaves at 30,000 ms, the loop is cancelled during its delay and there is no second request.

With the default of 0, `disabledTimes` takes the branch that returns the mapped flow with `conflate`, and no loop is ever started, so the result is what callers get now. A value of -1 has no sensible meaning, since `delay` returns at once for it and the loop would send requests back to back. I reject it with `require` in `init`, ahead of `clearOldValues`, so a misconfigured repository does not start the prune either.

The operators on the returned flow keep their roles. `distinctUntilChanged` stays on the database flow, so a refresh that brings back the same times does not emit an equal list again. This assumes that the DAO replaces the rows in one transaction; otherwise a collector could briefly receive a partial list, and that has to be checked before anyone picks a short interval. `conflate` stays outermost in both branches, so a slow collector still skips to the latest list.

Some limits I accept. A request already running when the collector leaves is allowed to finish, just as the first one is today, and its result is probably still useful as cached rows. Each collection runs its own loop, so two collectors of one flow cause two series of requests. Collection that continues while the app is in the background also keeps refreshing, so whoever turns this on should tie collection to the visible screen.

Tests should pin down that the default starts no further request while collection continues, that a positive interval does, and that the requests stop after the collector is cancelled. One case should let a request throw and confirm that the next interval still asks again, and another should expect an `IllegalArgumentException` for -1. The loop runs on the default dispatcher, so virtual time from a test scheduler does not apply to it; such tests need short real intervals.

@@ -3,7 +3,8 @@
  * flow. disabledTimes hashes the request, launches fetch in the background and returns the stored
  * rows at once, so cached times arrive first and fetched ones follow once fetch writes them
  * through update. All coroutines share one SupervisorJob whose handler reports uncaught
- * exceptions, and construction also starts a prune.
+ * exceptions, and construction also starts a prune. With a refresh interval set, fetch is repeated
+ * for as long as the returned flow is collected.
  */
 package com.teldelor.demo.tools.repository
 
@@ -17,16 +18,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Keep
-class MeetingRequestsRepositoryImpl(private val db: AppDatabase): MeetingRequestsRepository {
+class MeetingRequestsRepositoryImpl(
+    private val db: AppDatabase,
+    /**
+     * Pause in milliseconds between the end of one fetch and the start of the next while a flow
+     * from disabledTimes is collected. NO_REFRESH fetches once per disabledTimes call.
+     */
+    private val refreshIntervalMillis: Long = NO_REFRESH
+): MeetingRequestsRepository {
     /**
      * Supervisor parent, so one failed fetch or prune does not cancel the others on this job.
      */
@@ -42,6 +54,9 @@
     private val maxTimeRange = 60 * 60 * 24 * 14
 
     init {
+        require(refreshIntervalMillis >= 0) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
         clearOldValues()
     }
 
@@ -84,18 +99,61 @@
         // Requests with equal hashCode share one set of cached rows.
         val hash = data.hashCode()
         Log.d(TAG, "disabledTimes()->hash: $hash")
+        val firstFetch = startFetch(hash, data)
+        // distinctUntilChanged drops repeated equal lists; conflate lets a slow collector skip to
+        // the latest.
+        val times: Flow<List<Long>> = db.meetingCheckDao().getFor(hash).distinctUntilChanged().map{
+            it.toList()
+        }
+        return if (refreshIntervalMillis == NO_REFRESH) {
+            times.conflate()
+        } else {
+            refreshWhileCollected(times, firstFetch, hash, data).conflate()
+        }
+    }
+
+    /**
+     * Runs one fetch in its own coroutine, so an exception goes to errorHandler and ends only
+     * that fetch.
+     */
+    private fun startFetch(hash: Int, data: CheckTimeRequestData): Job {
         // No dispatcher is given, so this starts on Dispatchers.Default; fetch moves to IO itself.
-        CoroutineScope(job + errorHandler).launch() {
+        return CoroutineScope(job + errorHandler).launch {
             fetch(hash, data.hosts, data.guests, data.duration, data.location)
         }
-        // distinctUntilChanged drops repeated equal lists; conflate lets a slow collector skip to
-        // the latest.
-        return db.meetingCheckDao().getFor(hash).distinctUntilChanged().map{
-            it.toList()
-        }.conflate()
+    }
+
+    /**
+     * Emits times and repeats the fetch until the collector is done. Each collection has its own
+     * loop.
+     */
+    private fun refreshWhileCollected(
+        times: Flow<List<Long>>,
+        firstFetch: Job,
+        hash: Int,
+        data: CheckTimeRequestData
+    ): Flow<List<Long>> = flow {
+        val refresh = CoroutineScope(job + errorHandler).launch {
+            var lastFetch = firstFetch
+            while (true) {
+                // Waiting for the previous fetch keeps slow requests from overlapping.
+                lastFetch.join()
+                delay(refreshIntervalMillis)
+                lastFetch = startFetch(hash, data)
+            }
+        }
+        try {
+            emitAll(times)
+        } finally {
+            refresh.cancel()
+        }
     }
 
     companion object {
+        /**
+         * Refresh interval that turns repeated fetching off.
+         */
+        const val NO_REFRESH = 0L
         private val TAG = MeetingRequestsRepositoryImpl::class.java.simpleName
     }
 }
